The OK message dialog can be made cancelable, but when the user closes it with the back button or by tapping outside it, the target fragment is never told. Many screens use this dialog as a "continue after the user has read it" step, and their follow-up work runs only in the positive-click callback. On a cancelable dialog that work is silently skipped. Callers should be able to ask, through the dialog's arguments, for a cancel to be reported to the target the same way as pressing OK. Dialogs that do not ask must behave exactly as they do today.

Today the dialog reads three arguments, "message", "title" and "iscancelable", builds an AlertDialog with a single positive button, and that button's click handler calls listener.onDialogPositiveClick() on the target fragment. Cancelability is applied twice, through setCancelable(iscancelable) for the back button and through dialog.setCanceledOnTouchOutside(iscancelable) for taps outside. Neither path reports anything. When the fragment is cancelable and the user presses back, DialogFragment dismisses itself and calls its own onCancel, which this class does not override, so the target fragment gets no event at all.

Every screen that implements OkDialogListener has exactly one method to learn that the dialog is gone, onDialogPositiveClick. For a screen that shows an informational message and then wants to carry on (navigate back, refresh, clear a form), a cancel ends in a stuck state: the message vanished but the continuation never ran. The only workaround today is to never make the dialog cancelable, which is also what a caller gets by leaving "iscancelable" out, since getBoolean then returns false.

I want an opt-in argument, "notifyoncancel", read alongside "iscancelable" with getBoolean. Absent, it is false, so every existing caller, including the generic helper that builds this dialog in the global class, keeps today's behaviour. When it is true, an override of onCancel(DialogInterface) calls super.onCancel(dialog) and then listener.onDialogPositiveClick(). The value lives in a field next to listener, because onCancel runs long after onCreateDialog has returned and has no access to the local variables there.

I considered adding a separate onDialogCancel method to the listener interface instead. That is cleaner in theory but it would break every fragment that implements OkDialogListener, since each would have to add the new method, and the interface is implemented across many screens. A default method would avoid the breakage but depends on the project's Java level and desugaring setup, which I would still have to check. Reusing the positive callback matches what these screens actually want: for an OK-only message there is no real difference between "acknowledged" and "dismissed", and the option is off unless a caller asks for it.

Edge cases. If "iscancelable" is false, setCancelable(false) means onCancel is never invoked from back or an outside tap, so "notifyoncancel" has no effect; that is consistent and needs no extra check. Pressing OK dismisses the dialog through the button, which goes through onDismiss and not onCancel, so there is no double callback. The field is assigned in onCreateDialog, which runs again after a configuration change, and setRetainInstance(true) already keeps the instance, so the value survives either way. I do not add a null check on listener in onCancel: the positive button handler does not have one either, and both paths depend on the same target fragment being set.

Concretely, with arguments message "Saved", title "", iscancelable true and no "notifyoncancel", pressing back today dismisses the dialog and the target gets nothing; after the change the result is the same, because getBoolean returns false. With the same arguments plus "notifyoncancel" true, pressing back today still yields nothing, while afterwards it dismisses the dialog and calls onDialogPositiveClick() on the target exactly once. With iscancelable false and "notifyoncancel" true, back does nothing in both versions.

Besides the field, the read in onCreateDialog and the onCancel override, the class comment currently says the dialog calls back only via its OK button, which becomes incomplete, so I update it, and I document on the interface method that it may also be called on cancel when requested. No stored format or server protocol is involved; this is purely a bundle key the caller chooses to set.

A test should pin down four things: without the key, cancelling a cancelable dialog produces no callback; with the key, cancelling produces exactly one callback; pressing OK with the key set still produces exactly one callback, not two; and with iscancelable false the key changes nothing.

@@ -12,11 +12,15 @@
 
 /**
  * Message dialog with a single OK button that calls back to the target fragment.
+ * When the "notifyoncancel" argument is true, cancelling a cancelable dialog (back button or a
+ * tap outside) calls back to the target fragment in the same way as pressing OK.
  */
 public class OkDialog extends DialogFragment {
 
     private String message;
     private OkDialogListener listener;
+    // Whether a cancel (back or outside tap) is reported to the listener like the OK button.
+    private boolean notifyOnCancel;
 
     @Override
     public void onAttach(Context context)
@@ -45,6 +49,9 @@
         // getBoolean gives false when the key is absent, so by default the dialog cannot be
         // cancelled.
         Boolean iscancelable = getArguments().getBoolean("iscancelable");
+        // Also false when absent, so by default a cancel is not reported to the target fragment.
+        // It only has an effect when the dialog is cancelable.
+        notifyOnCancel = getArguments().getBoolean("notifyoncancel");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
@@ -68,7 +75,19 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing OK dismisses without cancelling, so this does not run a second time after the
+        // button's callback.
+        if (notifyOnCancel) {
+            listener.onDialogPositiveClick();
+        }
+    }
+
     public interface OkDialogListener {
+        // Called when OK is pressed, and also when the dialog is cancelled if "notifyoncancel"
+        // was set to true in the arguments.
         public void onDialogPositiveClick();
     }
 }
